Every create, rename or delete on the playlist tab reloads the folder list and then asks the database for the song count of every folder, one query per folder. None of these actions changes how many songs any folder holds, so with many folders each small action repeats a lot of identical count queries. After creating, renaming or deleting a folder, the tab should look up counts only for folders it has not counted yet. Counts should still be correct, and tab selection and returning to the screen should keep doing a full, fresh count.

Today every database change made from this tab ends in loadFolderList. The delete case calls it after deletePLFolder, the rename dialog calls it after a successful renamePLFolder, and the make dialog in onClick calls it after makePLFolder. loadFolderList refills mFolderList through getPLFolder and then loops over every folder calling getPLFileCnt with its title before notifyDataSetChanged. The cost of one small action therefore grows with the number of folders: one list query plus one count query per folder.

The counts those queries return are already in the list. A folder-level action moves no songs. Deleting a folder probably drops only that folder's songs, renaming keeps a folder's songs under a new title, and a new folder is the only row whose count is unknown. Take three folders A with 5 songs, B with 2 and C with 0. Deleting B today costs getPLFolder plus two count queries that return 5 and 0, which the list already held. Renaming A to D costs three count queries, and creating E costs four.

I want a second refresh path for these in-tab actions. Before the list is refilled, it records the current models by title in a HashMap. On rename, the entry for the old title moves to the new title. After getPLFolder refills the list, each folder whose title is in the map takes its fileCnt from the recorded model, and only the rest get a getPLFileCnt call. With the example, deleting B now costs getPLFolder and no count query, leaving A with 5 and C with 0. Renaming A to D costs no count query, and D shows 5. Creating E costs one count query, for E alone.

I copy the count from the old model object, not into a map of numbers, because nothing here tells me fileCnt's exact type. Copying field to field works whatever that type is. One thing still has to be checked: that getPLFolder clears the list and adds fresh models, not retitling the existing objects in place. If it reused them, a recorded model could carry a different folder's title by the time it is read. That cannot be told from here, since the list is described only as refilled in place.

I thought about skipping the reload entirely, for example by removing the deleted row locally or retitling the renamed row. That would depend on the order getPLFolder returns. After a rename the row might belong at another position, and a new folder's position is unknown. It would also assume that deletePLFolder, whose result is ignored, always succeeds. Keeping the one getPLFolder call leaves order and membership exactly as the database has them, and the comment on the delete case about row positions matching the database stays true. Finer adapter notifications instead of notifyDataSetChanged would depend on how the adapter binds row positions for its click callbacks, which I would rather not assume. The real cost is the count queries.

loadFolderList itself stays as it is. Tab selection through loadData and onRestart keep using it, because songs can be added or removed on other screens, including the detail screen. Those entry points must recount everything. The header comment, which says every database change goes through loadFolderList, has to be reworded to describe both paths. The fragment is reached through the main activity's fragment list, and tests read it there and may call loadFolderList directly. That public method keeps its name and behaviour, and the new helper is private.

On edge cases, a rename where the old title is missing from the list leaves nothing to move, so the new title is simply counted. A failed rename or make never reaches the refresh, because the existing false branches still only show their alerts. The deleted folder's title stays in the map and is never looked up again, which is harmless. If a rename ever succeeded with an unchanged name, removing and re-adding the same key keeps its count.

A test should create three folders with known song counts through SQLiteHandler, show the tab, then delete, rename and create folders through the row actions. After each step, every row's fileCnt should equal getPLFileCnt for its title, the renamed row should keep its old count, and the created row should show its real count. Counting calls to getPLFileCnt would show one call for a create and none for a delete or rename.

@@ -1,9 +1,10 @@
 /*
  * Lists the playlist folders in a RecyclerView and handles each row's action by the function name
- * the row reports. After each database change, loadFolderList refills mFolderList in place, looks
- * up a song count per folder and redraws the adapter. The list is also reloaded on tab selection
- * and on restart. mAdapter is created in onViewCreated, so loadFolderList must not run before the
- * view exists.
+ * the row reports. After each folder change made here (make, rename, delete), mFolderList is
+ * refilled in place, keeping the song counts it already holds and looking up a count only for a
+ * folder it has not counted yet, then the adapter is redrawn. On tab selection and on restart,
+ * loadFolderList refills the list and looks up a song count per folder. mAdapter is created in
+ * onViewCreated, so neither refresh must run before the view exists.
  */
 package com.galvevik.socialdance.main.fragment;
 
@@ -30,6 +31,7 @@
 import com.galvevik.socialdance.model.PLFolderModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 메인 플레이리스트 탭: 폴더 목록 (만들기, 이름변경, 삭제, 상세). Same actions as ActivityMyPL; a
@@ -89,7 +91,7 @@
                         /*폴더 삭제*/
                         sh.deletePLFolder(ctx, item.title);
                         // The list is reloaded so later row positions match the database again.
-                        loadFolderList();
+                        reloadFolderNames(null, null);
                         break;
                     case "이름변경":
                         new PLRenameDialog(ctx, new PLRenameDialog.DialogGeneralListener() {
@@ -102,7 +104,7 @@
                                     // A false result from renamePLFolder is reported to the user
                                     // as a duplicate name, and the list is left as it was.
                                     if (sh.renamePLFolder(ctx, item.title, result)) {
-                                        loadFolderList();
+                                        reloadFolderNames(item.title, result);
                                     } else {
                                         showAlert("동일한 이름이 있습니다. 다시 변경해 주세요.");
                                     }
@@ -154,6 +156,37 @@
         }
 
         // The whole list is redrawn, because the folder set and every count may have changed.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /*폴더 작업 후 갱신: 이미 센 곡 수는 그대로 둔다*/
+    private void reloadFolderNames(String renamedFrom, String renamedTo) {
+        SQLiteHandler sh = SQLiteHandler.INSTANCE;
+        // Making, renaming or deleting a folder moves no songs between folders, so the counts
+        // already in the list stay right; they are kept by title before the list is refilled.
+        HashMap<String, PLFolderModel> counted = new HashMap<>();
+        for (PLFolderModel folder : mFolderList) {
+            counted.put(folder.title, folder);
+        }
+        if (renamedFrom != null) {
+            // The renamed folder keeps its songs, so its count moves to the new title.
+            PLFolderModel renamed = counted.remove(renamedFrom);
+            if (renamed != null) {
+                counted.put(renamedTo, renamed);
+            }
+        }
+        /*목록 갱신*/
+        sh.getPLFolder(ctx, mFolderList);
+        for (int i = 0; i < mFolderList.size(); i++) {
+            PLFolderModel folder = mFolderList.get(i);
+            PLFolderModel known = counted.get(folder.title);
+            // Only a folder without a known count (a new one) costs a getPLFileCnt call.
+            if (known != null) {
+                folder.fileCnt = known.fileCnt;
+            } else {
+                folder.fileCnt = sh.getPLFileCnt(ctx, folder.title);
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -170,7 +203,7 @@
                         // makePLFolder returning false is treated as a name clash, so the alert
                         // tells the user to pick another name.
                         if (SQLiteHandler.INSTANCE.makePLFolder(ctx, result)) {
-                            loadFolderList();
+                            reloadFolderNames(null, null);
                         } else {
                             showAlert("동일한 이름이 있습니다. 다시 만들어 주세요.");
                         }
